The community summary list drops data without saying so. A summary whose description does not split into exactly six slash-separated fields is left showing whatever the recycled row showed before. An unparsable speed is swallowed by an empty catch. A missing application object or a missing settings entry for the active profile quietly falls back to defaults. When a row looks wrong, nothing in logcat says why. We want warnings for these cases that name the row position and the offending value, so bad server data and fallbacks can be traced. Nothing on screen should change.

The adapter turns each summary's desc into row text by splitting on "/" and requiring exactly six tokens. Any other count returns the view unchanged. The comment right above that check admits that a recycled row then keeps the texts it showed for another item. The speed field goes through Double.parseDouble inside a try whose catch block is empty, so "abc" ends up as a blank speed, just as an empty field does without ever being parsed. In the constructor, a null app returns early and leaves unit_speed, seats_str and the colours unset. A null entry for the active profile silently picks speed unit "0". Every one of these paths is legitimate, but none leaves a trace.

The cost shows up in a concrete case. A desc of "C172/x/4/120/95/" splits into only five tokens, because String.split drops trailing empty strings. The row then shows stale data from whatever item last used it, and nobody can tell from a device log whether the server sent a short record or the adapter misbehaved. A log line with the position, the token count and the raw desc answers that straight away. The count would show 5 here, which points right at the trailing-empty behaviour.

I'll use android.util.Log with a private static TAG string, the usual Android pattern. The file already depends only on platform and androidx classes, so this needs one new import and no other dependency. Log.w covers the cases that mean data or setup is wrong: a wrong field count, an unparsable speed, a missing app, a missing profile. Log.d covers the cases that are expected but useful when tracing: settings being loaded through nat_hnd, and a parsed speed that is not positive.

I could gather the failures and report them once, or add a counter, but that would give the adapter state that has nothing to do with drawing rows. getView runs often while scrolling, so a malformed item will warn each time it is bound. I accept that. It repeats only for genuinely broken records, and warnings are cheap enough for a list this size. Everything the user sees stays the same. The early returns, the blank speed, the "0" unit fallback and the assignment back to app.settings all behave as before. Only the braces around them open up to make room for the log calls.

For the speed I keep the -1 sentinel and log inside the catch, passing the exception so the stack shows the NumberFormatException. A non-positive parsed value is a separate case from an unparsable one. I check it inside the try, straight after the parse, so a failed parse does not also trigger the non-positive message. I write that test as !(speed > 0) rather than speed <= 0, so a field of "NaN" is reported too. NaN fails the later speed > 0 check just like a negative value, and it would otherwise be the one silent path left.

Two examples show the difference. For "C172/SEP/4/abc/95/x" the present code sets type, price and name, leaves speed at -1 and blanks the speed text without a word. The new code does the same and also warns that the speed field 'abc' at that position is not a number. For "C172/SEP/4/120/95/x" both versions show round(120 × 0.514444) = 62 passed to get_speed_str, and the new code logs nothing, so the normal path stays quiet.

In the constructor, the null-app warning states what stays unset, since a later getView will pass a null unit_speed to get_speed_str, and the log line makes that link clear. The missing-profile warning includes the active_profile name. I keep the existing comments, because the behaviour they describe does not change. For testing, the practical checks are that a five-token desc still returns the row unchanged and that a non-numeric speed still yields an empty speed text. If log output needs to be asserted, that probably needs a shadowed Log in the unit tests.

The places involved are the import, the TAG field, the block of constructor fallbacks, the field-count check and the speed parse in getView. The callers that build the adapter with the current summaries, the activity, app, the click listener and the nearby airport keep the same constructor signature and the same rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SummaryGeneralDataArrayAdapter extends ArrayAdapter<AirMateSummaryGeneralData> {
+
+    private static final String TAG = "SummaryGeneralDataAdapter";
 
     private AirMateApplication app;
     private Context ctx;
@@ -50,13 +53,22 @@
         };
         // Without app the constructor stops here, leaving unit_speed, seats_str and the colours
         // null or 0. Without an active profile the speed unit falls back to "0".
-        if (app == null) { return; }
+        if (app == null) {
+            Log.w(TAG, "No application object; speed unit, seats label and colours stay unset");
+            return;
+        }
         // A missing settings object is loaded through nat_hnd and stored back on the shared
         // application object, so later readers see the same instance.
-        if (app.settings == null) { app.settings = app.nat_hnd.get_sts(); }
+        if (app.settings == null) {
+            Log.d(TAG, "Settings not loaded yet, loading them through nat_hnd");
+            app.settings = app.nat_hnd.get_sts();
+        }
         // If the active profile has no settings entry, unit code "0" is used, the same default get
         // gives when speed_unit is absent.
-        if (app.settings.settings.get(app.settings.active_profile) == null) { unit_speed = "0"; }
+        if (app.settings.settings.get(app.settings.active_profile) == null) {
+            Log.w(TAG, "No settings for active profile '" + app.settings.active_profile + "', using speed unit 0");
+            unit_speed = "0";
+        }
         else {
             settings_profile = app.settings.active_profile;
             active_settings = app.settings.settings.get(settings_profile);
@@ -96,7 +108,11 @@
         if (tokens == null) { return convertView; }
         // Any other field count returns the row untouched, so a recycled row keeps the texts it
         // last showed.
-        if (tokens.length != 6) { return convertView; }
+        if (tokens.length != 6) {
+            Log.w(TAG, "Summary at position " + position + " has " + tokens.length
+                    + " fields instead of 6, row left as is: " + data_item.desc);
+            return convertView;
+        }
         holder.tv_name.setText(data_item.nickname);
         holder.tv_type.setText(tokens[0].trim());
         holder.tv_price.setText(tokens[4].trim());
@@ -107,7 +123,11 @@
         if (!tokens[3].trim().equals("")) {
             try {
                 speed = Double.parseDouble(tokens[3].trim());
+                if (!(speed > 0)) {
+                    Log.d(TAG, "Speed " + speed + " at position " + position + " is not positive, speed left blank");
+                }
             } catch (Exception ex) {
+                Log.w(TAG, "Speed field '" + tokens[3].trim() + "' at position " + position + " is not a number", ex);
             }
             // knots to m/s
             if (speed > 0) { speed = Math.round(speed * 0.514444); }
